The gauge wrapper is fixed to the service instance it was built with. When the underlying service goes away and is bound again, the wrapper keeps pointing at the dead instance. Every callback that was registered through it is also lost. Code holding the wrapper then either keeps failing or has to build a new wrapper and remember by itself which callbacks to register again.

The wrapper should be able to take over a newly bound service in place. Callbacks that are still registered through it should carry over to the new service without each caller tracking them again.

The wrapper keeps a single `_cruzplusService` reference. Its own comment says the constructor is the only thing that sets it. Every interface method forwards to that reference. `registerCallback` and `unregisterCallback` pass the callback straight through and keep no record of it. So the wrapper's whole state is one pointer, and only the constructor sets it.

That is a problem once the bound service dies and is reconnected. The reference now names a dead instance, and the wrapper cannot be pointed anywhere else. Callbacks registered on the old instance are gone with it. Nothing in the wrapper remembers them, so every consumer has to keep its own list and register again against some new object. Other code in the program holds the wrapper as its `IMonsterGaugeService` and casts it back to reach `getICruzplusService()`, for example to call `commitAll()`. Those holders want the same wrapper object to stay valid across a reconnect.

I will add a public method that swaps the wrapped service and registers the tracked callbacks again on the new instance. I name it `replaceICruzplusService` so it pairs with the existing `getICruzplusService`. The field stays package-private with the same name, so nothing that reaches it directly breaks. I make it `volatile`, because the swap will usually happen on the thread that handles service connection while other threads keep forwarding calls. A forwarding call that races the swap reaches either the old or the new instance, which is the best a pure forwarder can promise.

To know what to register again, the wrapper must remember callbacks. I keep them in a `CopyOnWriteArrayList`. Registration is rare, while iteration happens during replacement and can overlap register or unregister calls from other threads. Copy-on-write iteration never throws a concurrent modification error. It also keeps registration order, so the new service sees callbacks in the order they first arrived. I use `addIfAbsent` so that registering the same callback twice leaves one entry. Otherwise a replacement would register it twice on the new service.

I considered a `RemoteCallbackList` on the wrapper side, since that is the usual platform tool for this. It is built for the service side, though. It watches binder death of the callbacks, and it needs a broadcast with begin and finish calls to iterate. Here the callbacks are usually local objects in this process. What matters is the death of the service, not of the callbacks, so a plain concurrent list fits better.

The order of operations in register and unregister matters. In `registerCallback` I forward first and record only if the forward returns normally. A callback the service rejected with a `RemoteException` is never replayed, and the exception still reaches the caller unchanged. In `unregisterCallback` I drop the callback from tracking before forwarding. The usual reason to unregister against a dead service is cleanup, and the forward would then throw. If I removed only after success, a callback the caller clearly wanted gone would come back on the next replacement. The exception still propagates exactly as it does now. A null callback is not recorded, so a replacement never hands null to the new service. The forward itself still sees null exactly as it does today.

For the replacement itself, I store the new reference first and then register every tracked callback on it. If one registration throws, I do not stop at that point, because that would leave the later callbacks silently unregistered. I remember the first `RemoteException`, keep going, and rethrow it at the end. The wrapper uses the new service whether or not that happens. A callback whose registration failed stays tracked, so a later replacement tries it again. If the caller passes the instance already wrapped, the method returns at once. This avoids registering every callback a second time on a live service.

I deliberately do not unregister anything from the old instance. In the case this feature is for, that instance is dead, and every unregister would throw a dead-object exception before the swap could finish. A caller who swaps between two live services can still unregister on the old one through `getICruzplusService()` before replacing it.

Take an example. Callbacks A and B are registered, then the service S1 dies and S2 is bound. Today the wrapper still forwards to S1. `vehicleConnected()` throws, and neither A nor B hears anything from S2 unless their owners register them again. With the new method, a call with S2 makes `_cruzplusService` point at S2 and calls `S2.registerCallback(A)` and then `S2.registerCallback(B)`. After that, `getICruzplusService()` returns S2, and the rsync servants that cast the wrapper reach S2 with no change of their own. In a second example, B is unregistered before the swap while S1 is already dead. The forward throws as before, but B is no longer tracked, so only A is registered on S2.

Some comments become false and need mending. The header comment says no method adds logic or caching, which is no longer quite true. It should now name the callback bookkeeping as the one exception while still saying that results and exceptions pass through as is. The field comment about being set only by the constructor must mention the swap. The constructor's note about a null service still holds. A null passed to the new method behaves the same way, failing on the first forwarded call or on the first re-registration.

What callers see otherwise stays the same. Every forwarding method other than the two callback methods is untouched. The two callback methods still forward the same arguments to the same reference and still let `RemoteException` through unchanged. `getICruzplusService()` still returns whatever instance is currently wrapped, which is the constructor's argument until someone calls the new method.

A test should use a stub service that records registrations. It should check that the new service receives exactly the still-registered callbacks, in order and without duplicates. It should check that an unregister which throws still drops the callback from tracking. It should check that a failing registration during replacement does not stop the rest, and that the first exception is rethrown afterwards. It should also check that replacing with the same instance registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ICruzplusService to the IMonsterGaugeService interface by forwarding each call
- * unchanged to the wrapped instance and returning its result. No method adds logic, caching or
- * checks, and any RemoteException from the wrapped service reaches the caller as is.
+ * unchanged to the wrapped instance and returning its result. Apart from remembering the
+ * callbacks registered through it, so that they can be handed to a replacement service, no
+ * method adds logic, caching or checks, and any RemoteException from the wrapped service reaches
+ * the caller as is.
  */
 package com.miletec.monstergauge.serv;
 
@@ -11,12 +13,22 @@
 import com.miletec.cruzplus.serv.ICruzplusService;
 import com.miletec.cruzplus.serv.ICruzplusServiceCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonsterGaugeServiceWrapper implements IMonsterGaugeService {
 
     /**
-     * Every delegated call goes through this reference, which is set only by the constructor.
-     */
-    ICruzplusService _cruzplusService;
+     * Every delegated call goes through this reference, which is set by the constructor and
+     * swapped by replaceICruzplusService when the underlying service is bound again.
+     */
+    volatile ICruzplusService _cruzplusService;
+
+    /**
+     * Callbacks registered through this wrapper and not unregistered since, in registration
+     * order. They are registered again on any service passed to replaceICruzplusService.
+     */
+    private final CopyOnWriteArrayList<ICruzplusServiceCallback> _registeredCallbacks =
+            new CopyOnWriteArrayList<ICruzplusServiceCallback>();
 
     /**
      * No null check is made; a null service fails with a NullPointerException on the first
@@ -33,13 +45,25 @@
         return _cruzplusService.asBinder();
     }
 
+    /**
+     * Forwards the registration and, once the service has accepted it, remembers the callback so
+     * that a replacement service receives it too.
+     */
     @Override
     public void registerCallback(ICruzplusServiceCallback callback) throws RemoteException {
         _cruzplusService.registerCallback(callback);
-    }
-
+        if (callback != null) {
+            _registeredCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Forgets the callback before forwarding, so that it is not handed to a replacement service
+     * even when the current one fails to unregister it.
+     */
     @Override
     public void unregisterCallback(ICruzplusServiceCallback callback) throws RemoteException {
+        _registeredCallbacks.remove(callback);
         _cruzplusService.unregisterCallback(callback);
     }
 
@@ -150,6 +174,33 @@
         return  _cruzplusService;
     }
 
+    /**
+     * Points this wrapper at a newly bound service and registers on it every callback that was
+     * registered through this wrapper and not unregistered since. The previous service is not
+     * touched, since it is usually gone by then. Registration is attempted for every callback;
+     * if any fails, the first RemoteException is rethrown after all have been tried, and the
+     * wrapper keeps using the new service either way. Passing the current service does nothing.
+     */
+    public void replaceICruzplusService(ICruzplusService service) throws RemoteException {
+        if (service == _cruzplusService) {
+            return;
+        }
+        _cruzplusService = service;
+        RemoteException firstFailure = null;
+        for (ICruzplusServiceCallback callback : _registeredCallbacks) {
+            try {
+                service.registerCallback(callback);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public String[] getCfgPropertyKeys() throws RemoteException {
         return _cruzplusService.getCfgPropertyKeys();
